In the assign-driver list, a row can show the wrong driver's photo. Photos are set whenever they finish loading, even if the row has since moved on to another partner. Until the new photo arrives, the row keeps the previous driver's picture, and the grey used for partners without a photo stays behind later photos. Operators pick drivers from these rows, so a face must never sit beside someone else's name. Each row should show only its own partner's photo, with the grey placeholder until it arrives and the layout's own background behind it afterwards.

The fault is in how a row gets its picture. When a partner has an image URI, the row passes ImageCache an anonymous receiver, and both callbacks call setImageBitmap on binding.driverImageView. That receiver holds on to the view holder and knows nothing about which partner it was created for. RecyclerView reuses holders, so by the time the callback runs, the same image view may belong to a different partner's row.

Take a holder first bound to a partner whose URI is "a.png", then rebound to a partner whose getImageUri() is null before that load finishes. Today the second bind clears the bitmap and paints the grey, which is right at that moment. Then the first load completes, receiveImage runs, and the first driver's face appears next to the second driver's name and number. Nothing later corrects it unless the row is bound again.

Two partners with photos show the same problem in another form. Bind to "a.png", rebind to "c.png", and suppose "c.png" comes back first. The row is right for a moment, then the late "a.png" overwrites it. Even when the loads arrive in order, the branch for a partner with a photo clears nothing before asking, so the earlier driver's picture stays beside the new name until the new one lands.

There is a smaller leftover in the other direction. The branch without a photo sets a background colour on the image view, and the branch with a photo never undoes it. A holder that once served a partner without a picture keeps the grey behind every later photo, while a fresh holder has whatever the layout gave it. Any photo with transparent parts then looks different depending on the holder's past.

All of this comes from one gap: the photo is the only part of the row that can settle after the bind has finished, and the code treats it like the name or the rating. I want the holder to own the photo's state explicitly, with one place that starts it, one that shows it and one that lets it go. That means taking the whole photo block out of setData and giving it its own small set of methods.

To recognise a late answer I give the holder a counter, photoRequest, which goes up on every bind. Each receiver captures the value current when it was made, and showPhoto does nothing if that value no longer matches. In the first example the "a.png" receiver holds 1, the second bind moves the counter to 2, and the late bitmap is dropped with the grey left in place. In the second example "c.png" carries 2 and is shown, and "a.png" arriving with 1 is ignored.

The callbacks also receive an imageKey, and comparing it with the partner's URI looks tempting. I don't want to rely on that, because nothing here says the key is the URI itself; it could well include the size or the gender that are passed alongside. Comparing partner ids would work, but a counter also separates two binds of the same partner and needs no assumption about what the cache hands back.

The counter has to move before the null check in bindPhoto, not only when a request is made. If it rose only for partners with a picture, the first example would stay broken, since the bind without a URI would leave the old receiver's number current. It also has to move before getUserImage is called, because a cache may well answer inside the call for an image it already holds, and that answer must count as current.

Every bind now begins with the placeholder: no bitmap and the grey background. For a partner without a URI that is the final look, the same as today. For a partner with one it is the look while waiting, so the previous driver's picture goes at once. The cost is that rebinding the same partner may show the grey briefly if the load is not immediate. I accept that, since a grey square is honest and a wrong face is not.

When a current photo arrives, showPhoto puts back the background the image view had when the holder was created, then sets the bitmap. I read that background in the constructor, before any bind has touched it. One trap follows: View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the drawable I saved would itself turn grey. The placeholder therefore sets a new ColorDrawable through setBackground, which leaves the saved one alone. If the layout has no background the saved value is null, and setBackground accepts that.

A failed load keeps its present meaning. imageRetrievalFailed still shows the bitmap the cache returns, only now under the same check as a success. If the cache returns null there, the row ends with no bitmap on the layout's background, which is what a fresh row gets today. I see no reason to alter that as part of this work.

Recycling needs attention as well. When RecyclerView retires a row, an outstanding load should not draw into it, and the row has no need to hold a driver's bitmap while it waits for reuse. So the adapter overrides onViewRecycled and asks the holder to release its photo, which raises the counter and clears the bitmap. The next bind starts from the placeholder anyway, so skipping the background there does no harm.

As for threads, the existing callbacks touch the view directly, so they probably already arrive on the main thread, and the plain int counter relies on the same thing. That is worth confirming in ImageCache, but the new code asks no more of it than the old did. OperatorVehicleDetailsFragment creates the adapter with a partner list and a listener; the new fields belong to the holder, so that constructor keeps its two arguments.

A test should hold the receivers back and release them by hand. Bind one holder to a partner with a photo, then to one without, deliver the first bitmap, and check that the image view has no bitmap and a grey background. Then bind two partners with photos, deliver the second followed by the first, and check that the second stays. Two more cases matter: a photo shown after a placeholder gets the layout's own background back, and a bitmap delivered after onViewRecycled leaves the view empty.

@@ -3,11 +3,14 @@
  * to a PartnerAssignmentListener as the partner's id. The partner list and listener come in
  * through the constructor. At bind time, each row uses the partner's id to fetch a profile and
  * stats from the shared DriverDataRepository, and it loads the driver photo through ImageCache.
+ * A photo that arrives after its row has moved on to another partner is dropped.
  */
 package com.syvitia.quickride.taxi.operator;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
         holder.setData(position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AssignDriverViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releasePhoto();
+    }
+
 
     @NonNull
     @Override
@@ -64,16 +73,22 @@
 
     public class AssignDriverViewHolder extends RecyclerView.ViewHolder {
         public AssignDriverAdapterBinding binding;
+        // The background the layout gives the photo view, put back whenever a photo is shown.
+        private final Drawable photoBackground;
+        // Goes up on every bind and recycle, so a photo asked for earlier can be told apart.
+        private int photoRequest;
 
         public AssignDriverViewHolder(@NonNull AssignDriverAdapterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.photoBackground = binding.driverImageView.getBackground();
         }
 
         /**
          * The list is read at bind time, so it must still hold the position that RecyclerView asks
          * for. The repository is expected to have a profile and stats for every partner id in the
-         * list, because both are dereferenced directly.
+         * list, because both are dereferenced directly. The photo is the one part of the row that
+         * may arrive after this method returns.
          */
         private void setData(int position) {
             SupplyPartner supplyPartner = supplyPartners.get(position);
@@ -81,26 +96,7 @@
             SupplyPartnerProfile supplyPartnerProfile = DriverDataRepository.getInstance().getSupplyPartnerProfile(supplyPartner.getPartnerId());
             SupplyPartnerStats supplyPartnerStats = DriverDataRepository.getInstance().getSupplyPartnerStats(supplyPartner.getPartnerId());
 
-            if (supplyPartnerProfile.getImageUri() != null) {
-                // Both callbacks set the bitmap, so on a failed load the row still shows whatever
-                // bitmap the cache hands back.
-                ImageCache.getInstance().getUserImage(supplyPartnerProfile.getImageUri(), supplyPartnerProfile.getGender(), ImageCache.ImageSize.DIMENSION_SMALL, new ImageCache.ImageReceiver() {
-                    @Override
-                    public void imageRetrievalFailed(String imageKey, Throwable e, Bitmap returnedImage) {
-                        binding.driverImageView.setImageBitmap(returnedImage);
-                    }
-
-                    @Override
-                    public void receiveImage(String imageKey, Bitmap receivedImage) {
-                        binding.driverImageView.setImageBitmap(receivedImage);
-                    }
-                });
-            } else {
-                // A bitmap left from an earlier bind of a recycled holder is cleared, then the
-                // background is set.
-                binding.driverImageView.setImageBitmap(null);
-                binding.driverImageView.setBackgroundColor(binding.driverImageView.getResources().getColor(R.color._e7e7e7));
-            }
+            bindPhoto(supplyPartnerProfile);
             binding.nameOfDriver.setText(supplyPartnerProfile.getName());
             // The mobile number, rating and trip count go through String.valueOf because setText
             // with an int would be taken as a resource id.
@@ -115,6 +111,58 @@
         }
 
         /**
+         * Shows the placeholder first, then asks for the partner's photo if there is one.
+         */
+        private void bindPhoto(SupplyPartnerProfile supplyPartnerProfile) {
+            // Raised even when there is no photo to load, so an earlier request goes stale, and
+            // before the cache is called, because it may answer within the call.
+            final int request = ++photoRequest;
+            showPhotoPlaceholder();
+            if (supplyPartnerProfile.getImageUri() == null) {
+                return;
+            }
+            // Both callbacks show the bitmap, so on a failed load the row still shows whatever
+            // bitmap the cache hands back.
+            ImageCache.getInstance().getUserImage(supplyPartnerProfile.getImageUri(), supplyPartnerProfile.getGender(), ImageCache.ImageSize.DIMENSION_SMALL, new ImageCache.ImageReceiver() {
+                @Override
+                public void imageRetrievalFailed(String imageKey, Throwable e, Bitmap returnedImage) {
+                    showPhoto(request, returnedImage);
+                }
+
+                @Override
+                public void receiveImage(String imageKey, Bitmap receivedImage) {
+                    showPhoto(request, receivedImage);
+                }
+            });
+        }
+
+        private void showPhotoPlaceholder() {
+            binding.driverImageView.setImageBitmap(null);
+            // setBackgroundColor would recolour photoBackground itself if the layout uses a plain
+            // colour, so a new drawable is set instead.
+            binding.driverImageView.setBackground(new ColorDrawable(binding.driverImageView.getResources().getColor(R.color._e7e7e7)));
+        }
+
+        /**
+         * Ignores a photo whose request is no longer the latest one of this row.
+         */
+        private void showPhoto(int request, Bitmap photo) {
+            if (request != photoRequest) {
+                return;
+            }
+            binding.driverImageView.setBackground(photoBackground);
+            binding.driverImageView.setImageBitmap(photo);
+        }
+
+        /**
+         * Drops the bitmap and any photo still on its way once the row is out of use.
+         */
+        private void releasePhoto() {
+            photoRequest++;
+            binding.driverImageView.setImageBitmap(null);
+        }
+
+        /**
          * Only the partner id is forwarded; the clicked view plays no part.
          */
         private void changeDriverFor(SupplyPartner supplyPartner, View v) {
